The start-up tests cancel the date dialog only when nothing in it has been touched, and only after a date has already been confirmed. Cover a user who selects a day and then cancels. That day must not replace a date confirmed earlier, and with no earlier date the calculator must still refuse to calculate and save nothing. Otherwise a due date could rest on a day the user rejected.

With `reopen` set, `calculate` opens the `DatePickerDialog` again and goes straight to `mdtp_cancel`, without calling `onDayOfMonthSelected` on the reopened dialog. The only test around cancelling, `aDateDialogCancelledAfterAPickKeepsThePickedDate`, therefore proves that an untouched dialog does no harm. It says nothing about a dialog in which the user selects a different day and then backs out, which is the more likely reason to press cancel. Nor does it cover a cancelled dialog when no date has been confirmed before, because `calculate` always picks one first.

The difference matters if the calculator ever takes its date when a day is selected instead of when OK is pressed. Suppose today is 2024-06-15 and `days` is 70, so the confirmed last period is 2024-04-06. Under the present lines the reopened dialog never receives another day, so such a fault leaves 2024-04-06 stored and the test passes. If the reopened dialog first gets the day 77 days back, 2024-03-30, the same fault stores 2024-03-30 under `KEY_LMP_DATE` and the existing `assertEquals` fails. A correct calculator stores 2024-04-06 in both cases.

I put the extra selection into the `reopen` branch rather than adding another parameter to `calculate`. The branch exists to show that cancelling keeps the earlier date, and selecting another day makes the same check stricter. I use `days + 7` because it always differs from the confirmed day and always lies in the past, so the test does not depend on how the dialog treats future dates.

The case with no earlier date needs its own test, since `calculate` confirms a date and ends with `next()!!`, which throws when Calculate starts nothing. The new test opens the calculator, chooses the last-period option, selects the day 70 days back and cancels. It then ticks the terms and expects `txtCalculate` to be disabled. It also calls `performClick` on that button, because `performClick` runs the click listener even on a disabled view, so the handler has to refuse as well. After that the `label_please_select_date` text must be shown, no screen may be started, `selectedDate` must still read 0 and `fetchWeek()` must be empty. Checking the saved data as well as the message matters, because a handler could show the message and still write something.

Both places call `onDayOfMonthSelected` directly, just as `calculate` already does for its first pick, so no new way of driving the dialog is needed. I expect the calculator to meet these expectations already, since the dialog probably reports a date only on OK, but that still has to be checked by running the tests. If one of them fails, the fix belongs in the calculator and the expectation should stand.

@@ -184,9 +184,11 @@
         if (reopen) {
             calc.findViewById<View>(R.id.txtLmpDueDate).performClick()
             idle()
-            // Reopening and cancelling must leave the date picked before in place.
-            calc.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
-                .dialog!!.findViewById<View>(R.id.mdtp_cancel).performClick()
+            // Selecting another day and cancelling must leave the date picked before in place.
+            val reopened = calc.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+            val other = daysAgo(days + 7)
+            reopened.onDayOfMonthSelected(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
+            reopened.dialog!!.findViewById<View>(R.id.mdtp_cancel).performClick()
             idle()
         }
         calc.findViewById<View>(R.id.cxTermsCondition).performClick()
@@ -262,6 +264,31 @@
     fun aDateDialogCancelledAfterAPickKeepsThePickedDate() {
         calculate(days = 70, reopen = true)
         assertEquals(day(daysAgo(70).timeInMillis), day(prefs.getLong(Constants.KEY_LMP_DATE, 0)))
+    }
+
+    @Test
+    fun aDaySelectedInACancelledDateDialogDoesNotCountAsADate() {
+        val calc = start(DueDateCalculatorActivity::class.java,
+            Intent(app, DueDateCalculatorActivity::class.java).putExtra("activity", "Stop Tracking"))
+        calc.findViewById<View>(R.id.radioBtnLmpDate).performClick()
+        calc.findViewById<View>(R.id.txtLmpDueDate).performClick()
+        idle()
+        // The day is selected in the dialog but never confirmed with OK.
+        val picker = calc.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        val lmp = daysAgo(70)
+        picker.onDayOfMonthSelected(lmp[Calendar.YEAR], lmp[Calendar.MONTH], lmp[Calendar.DAY_OF_MONTH])
+        picker.dialog!!.findViewById<View>(R.id.mdtp_cancel).performClick()
+        idle()
+        calc.findViewById<View>(R.id.cxTermsCondition).performClick()
+        assertFalse(calc.findViewById<View>(R.id.txtCalculate).isEnabled)
+
+        // The click listener runs even on the disabled button, so the handler must refuse too.
+        calc.findViewById<View>(R.id.txtCalculate).performClick()
+        idle()
+        assertTrue(app.getString(R.string.label_please_select_date) in calc.window.decorView.texts())
+        assertNull(next())
+        assertEquals(0L, prefs.getLong("selectedDate", 0))
+        assertTrue(AppDatabase.getInstance(app).dueDateDAO().fetchWeek().isEmpty())
     }
 
     @Test
